When Rock does not have the home toggle yet at the moment `isNewHomeEnabled` first runs for a user, the answer "off" is remembered for that uid. If the toggle arrives later, that user stays on the legacy home until something refreshes or clears the cache. Handing a null toggle to `updateHomeCache` or `updateApp1v1StudyCache` pins "off" in the same way. A missing toggle should still read as off, but it must not count as a decision: the next check should consult Rock again. Real results, allowed or denied, must stay cached per uid as today.

The weakness is in how `isNewHomeEnabled` fills its cache. On a miss it evaluates `isToggleAllowed(RockUtils.getSyncToggle(homeToggle))` and stores the Boolean with the uid. By then a null toggle and a toggle that really denies the user have both become `false`, and the cache cannot tell them apart. The comment beside that code admits the consequence: a toggle that arrives later is seen only after `updateHomeCache` or `clearCache`.

The two cases mean different things. A toggle that exists and says no is an answer about this user, and it is worth remembering. A null toggle only says that Rock has nothing to offer at this moment, probably because its data has not synced yet. For a gradual rollout that difference matters, because a user who belongs to the experiment group can be held on the legacy home merely because the first check came early.

Take uid "1001" with no toggle available. Under the present lines the first call sets `homeCachedUserId` to "1001" and `homeAllowCache` to `false`, and returns `false`. Suppose the toggle then arrives with `isAllow` true and the assignment name "group". The second call finds a non-null `cached` and a matching uid, so it takes the fast path and returns `false` again without asking Rock.

With the new lines the first call still returns `false`, but `store` leaves `decision` at null because the toggle is null. On the second call `find` returns null, the toggle is resolved, and a `Decision` holding "1001" and `true` is stored, so the call returns `true`. A third call is a fast hit on that `Decision`. If the toggle that arrives denies the user instead, `false` is stored and served from the cache in the same way.

The update methods have the same gap. `updateApp1v1StudyCache("1001", null)` currently writes `false` for that uid, and `isApp1v1StudyEnabled` then answers from the cache, although on a miss it would read Rock directly. After the change, a null toggle empties the study cache, so the next check falls through to `RockUtils.getSyncToggle(RockToggleName.App1v1Study)`. `updateHomeCache` follows the same rule and still returns `false` for a null toggle, so its return value does not change.

I considered keeping the previous result when a null toggle is passed to an update method. That would let an old `true` survive a call that today replaces it, and the caller would have no sign that its update was ignored. Emptying the cache is the safer reading: the earlier result is gone, as it is today, and Rock decides at the next check. If Rock has no toggle either, that check returns `false`, which is what the caller gets now.

The smallest fix would be an extra null check in each of the three places that write a cache. I prefer not to do that, because the rule would then be repeated beside two pairs of fields that already duplicate each other, and one forgotten check would bring the problem back. A small private `DecisionCache`, used once for the home and once for the study page, lets `store` be the only place that knows a missing toggle is not a decision.

Having a single holder also improves how the values are kept. Today the uid and the result are separate volatile fields, and the first log statement in `isNewHomeEnabled` reads both without `LOCK`, so it can print the uid from one write next to the result of another. With an immutable `Decision` behind one volatile reference, a reader gets either a complete pair or nothing. The log statement takes `homeCache.decision` once and prints both values from it, with the same labels as before.

`LOCK` is still needed for the home check. That method looks up the cache, asks Rock and then stores, and those steps have to stay together. Otherwise a slow resolve could overwrite a newer toggle that `updateHomeCache` stores in between. `store` takes the same lock itself, which is safe inside `isNewHomeEnabled` because `synchronized` is reentrant on the JVM. `clearCache` also keeps its `synchronized` block, so no writer can get in between emptying the two caches.

The study check no longer needs the lock for its lookup, because one volatile read already yields a consistent pair. A side benefit is that it does not wait while a home check holds `LOCK` during a Rock lookup. I leave its miss path as it is: it resolves the toggle and does not store the result. Storing there would change how long a study result lives, and nothing in this problem calls for that.

The cost is that, as long as the home toggle is missing, every `isNewHomeEnabled` call asks Rock instead of hitting the cache. `getSyncToggle` is synchronous and is probably a lookup in data that is already local, and the study check makes the same kind of call on each of its misses. The repetition ends with the first toggle that is present, so I see no reason for a retry limit or a timer.

One effect is visible to callers: `isNewHomeEnabled` can now go from `false` to `true` for the same uid without an update or a clear in between. That is the purpose of the change, but a screen that asks more than once could get two different answers while Rock is catching up. Whether any screen combines such answers still has to be checked. The opposite flip does not come from this change, since an allowed result stays cached for its uid until it is replaced or cleared.

Other edge cases keep their meaning. A toggle that is present but has no assignment still counts as a denial and is cached, because only the toggle itself being null marks the absence of an answer. A uid other than the current one passed to `updateHomeCache` still replaces the cached entry, so the current user's next check resolves again. A null uid with a real toggle is stored as before, and it never matches, because both checks return early for a null or blank uid.

A test should pin the sequence that fails today: no toggle gives `false`, then an allowing toggle for the same uid gives `true` without a call to `clearCache`. It should also show that a denying toggle stays cached even if Rock later allows the user, so that the distinction is tested from both sides. For the update methods, a cached `true` followed by a null toggle should make the next check follow Rock. The header comment needs the new rule as well, since it describes how these caches are filled.

@@ -2,9 +2,12 @@
  * Decides whether the new home page, the app 1v1 study page and the app 1v1 home are switched on
  * for the signed-in user, and reads the study URL, all from Rock sync toggles. A toggle counts as
  * on only when isAllow is true and its assignment name equals GROUP_KEY. The home and study
- * results are cached together with the uid that produced them, under one LOCK. The update methods
- * fill those caches from a toggle the caller already holds, and clearCache empties both. The 1v1
- * home result is never cached, and a blank or "0" uid always turns the three features off.
+ * results are each cached as one Decision, which pairs the result with the uid that produced it,
+ * and all writes happen under one LOCK. A missing toggle reads as off but is not a decision:
+ * nothing is cached for it, so the feature can still switch on once Rock has the toggle. The
+ * update methods fill those caches from a toggle the caller already holds, and clearCache empties
+ * both. The 1v1 home result is never cached, and a blank or "0" uid always turns the three
+ * features off.
  */
 package com.valdenix.course.util
 
@@ -33,17 +36,45 @@
 
     private val homeToggle = RockToggleName.GtgzHomePage
 
-    @Volatile
-    private var homeCachedUserId: String? = null
+    /** 一次有效判断：uid 与结果成对保存。 */
+    private class Decision(val userId: String?, val allow: Boolean)
 
-    @Volatile
-    private var homeAllowCache: Boolean? = null
+    /** 单个功能的判断缓存，只保留最近一次有效判断；开关缺失不算有效判断。 */
+    private class DecisionCache {
 
-    @Volatile
-    private var app1v1CachedUserId: String? = null
+        // One reference holds both values, so a reader never sees the uid of one write together
+        // with the result of another.
+        @Volatile
+        var decision: Decision? = null
+            private set
 
-    @Volatile
-    private var app1v1AllowCache: Boolean? = null
+        /** 返回该 uid 已缓存的结果，没有则返回 null。 */
+        fun find(userId: String?): Boolean? {
+            val current = decision ?: return null
+            return if (current.userId == userId) current.allow else null
+        }
+
+        /** 用 toggle 刷新缓存并返回结果；toggle 为 null 时返回 false 并清空缓存。 */
+        fun store(userId: String?, toggle: RockToggleHolder.SyncToggle?): Boolean {
+            val allow = isToggleAllowed(toggle)
+            synchronized(LOCK) {
+                // A null toggle only means that Rock has no answer yet. Caching it as false would
+                // hide a toggle that arrives later.
+                decision = if (toggle == null) null else Decision(userId, allow)
+            }
+            return allow
+        }
+
+        fun clear() {
+            synchronized(LOCK) {
+                decision = null
+            }
+        }
+    }
+
+    private val homeCache = DecisionCache()
+
+    private val app1v1StudyCache = DecisionCache()
 
     private val LOCK = Any()
 
@@ -64,9 +95,10 @@
 
     fun isNewHomeEnabled(): Boolean {
         val userId = SignInUser.getInstance().userId
+        val last = homeCache.decision
         MyLogger.d(
             TAG,
-            "isNewHomeEnabled uid=$userId cachedUserId=$homeCachedUserId cachedAllow=$homeAllowCache forceDebug=$forceDebug",
+            "isNewHomeEnabled uid=$userId cachedUserId=${last?.userId} cachedAllow=${last?.allow} forceDebug=$forceDebug",
         )
         // The uid check comes before the debug override, so even forced debug keeps a "0" uid on
         // the old home.
@@ -78,20 +110,19 @@
             MyLogger.d(TAG, "isNewHomeEnabled return true: force jp1v1 new home for debug, uid=$userId")
             return true
         }
-        // The cache is read under the lock. It is a hit only if a value is cached for this same
-        // uid, so a user switch always resolves the toggle again.
-        // The lock keeps uid and result from two different writers from being mixed in the cache.
+        // It is a hit only if a decision is cached for this same uid, so a user switch always
+        // resolves the toggle again.
+        // The lock spans lookup and store, so a toggle resolved here cannot overwrite a newer one
+        // that updateHomeCache stores in between.
         return synchronized(LOCK) {
-            val cached = homeAllowCache
-            if (cached != null && homeCachedUserId == userId) {
+            val cached = homeCache.find(userId)
+            if (cached != null) {
                 MyLogger.d(TAG, "isNewHomeEnabled fast-hit uid=$userId allow=$cached")
                 return@synchronized cached
             }
-            // A null toggle from RockUtils is cached as false for this uid. A toggle that arrives
-            // later is seen only after updateHomeCache or clearCache.
-            val allow = isToggleAllowed(RockUtils.getSyncToggle(homeToggle))
-            homeCachedUserId = userId
-            homeAllowCache = allow
+            // A null toggle from RockUtils gives false but is not cached, so every call asks Rock
+            // again until the toggle has arrived.
+            val allow = homeCache.store(userId, RockUtils.getSyncToggle(homeToggle))
             MyLogger.d(TAG, "isNewHomeEnabled rock-resolve uid=$userId result=$allow")
             allow
         }
@@ -99,15 +130,9 @@
 
     /** 用传入 toggle 直接刷新首页本地缓存。 */
     fun updateHomeCache(userId: String?, toggle: RockToggleHolder.SyncToggle?): Boolean {
-        // allow is computed outside the lock, and only the uid/result pair is written under it.
-        // Passing a uid other than the current user's makes the next isNewHomeEnabled call resolve
-        // again.
-        val allow = isToggleAllowed(toggle)
-        synchronized(LOCK) {
-            homeCachedUserId = userId
-            homeAllowCache = allow
-        }
-        return allow
+        // Passing a null toggle, or a uid other than the current user's, makes the next
+        // isNewHomeEnabled call resolve again.
+        return homeCache.store(userId, toggle)
     }
 
     fun getApp1v1StudyUrl(): String {
@@ -118,11 +143,8 @@
     }
 
     fun updateApp1v1StudyCache(userId: String?, toggle: RockToggleHolder.SyncToggle?) {
-        val allow = isToggleAllowed(toggle)
-        synchronized(LOCK) {
-            app1v1CachedUserId = userId
-            app1v1AllowCache = allow
-        }
+        // After a null toggle, the next isApp1v1StudyEnabled call reads Rock directly.
+        val allow = app1v1StudyCache.store(userId, toggle)
         MyLogger.d(TAG, "updateApp1v1StudyCache userId=$userId allow=$allow")
     }
 
@@ -143,10 +165,8 @@
     /** 清掉按 uid 缓存的开关结果，之后的判断会重新走 [isToggleAllowed]。 */
     fun clearCache() {
         synchronized(LOCK) {
-            homeCachedUserId = null
-            homeAllowCache = null
-            app1v1CachedUserId = null
-            app1v1AllowCache = null
+            homeCache.clear()
+            app1v1StudyCache.clear()
         }
     }
 
@@ -154,14 +174,12 @@
     fun isApp1v1StudyEnabled(): Boolean {
         val userId = SignInUser.getInstance().userId
         if (userId.isNullOrBlank() || userId == "0") return false
-        // On a miss, the code resolves the toggle outside the lock without storing the result.
+        // On a miss, the code resolves the toggle without storing the result.
         // This cache is therefore filled only by updateApp1v1StudyCache.
-        synchronized(LOCK) {
-            val cached = app1v1AllowCache
-            if (cached != null && app1v1CachedUserId == userId) {
-                MyLogger.d(TAG, "isApp1v1StudyEnabled fast-hit uid=$userId allow=$cached")
-                return cached
-            }
+        val cached = app1v1StudyCache.find(userId)
+        if (cached != null) {
+            MyLogger.d(TAG, "isApp1v1StudyEnabled fast-hit uid=$userId allow=$cached")
+            return cached
         }
         return isToggleAllowed(RockUtils.getSyncToggle(RockToggleName.App1v1Study))
     }
